Rework how the notice web tab sets up its view. `onCreateView` finds its three views through nested null checks, and `onViewCreated` does everything else in one long body. That length hides a lifetime problem: two of its flow collections run in the fragment's scope, not the view's. If the fragment gets a second view, the first view's collections keep running next to the new ones, and one still holds the old web view. Everything collected for a view should stop with that view, and each set-up step should be readable on its own. The set-up order and the missing-view error should stay the same.

The defect that matters here is about lifetimes. A fragment can outlive its view and be given a new one, and `onViewCreated` runs once for each view. Two collections started there are launched with `FlowUtils.launchIn` into `LifecycleScopes.of(this)`, where `this` is the fragment. The comments above both calls say so openly: one says "in the fragment's lifecycle scope", the other "in the fragment's scope". Nothing in either call ties the collection to the view that caused it.

The first of the two combines `PageStateFlow(fragmentStateFlow(), 9)` with a mapping of `viewModel.uiState` and hands the result to `OffscreenStateCollector(offscreenView, null, 0)`. That collector holds the `OffscreenWebView` created for this particular view. The header comment says the offscreen web view lives only until `onDestroyView`, so the collection outlives the object it feeds. The second collects `mainViewModel.uiStateFlow` and runs `NoticeTabAction(this, null, 2)`, which holds the fragment itself. It does not keep an old web view alive, but it does pile up.

Take a fragment whose view is created, destroyed and created again while the fragment stays alive. Today that leaves two collections using `OffscreenStateCollector` with index 0, one for the first web view and one for the second, and two collections running `NoticeTabAction` with index 2. A single change in the mapped main state then runs that action twice. `distinctUntilChanged` does not help, because each collection has its own chain and filters only its own repeats. With the view's lifetime in charge, the same sequence leaves one of each, and only the second web view receives state.

With a single view the difference is small. After the first `onViewCreated`, there is one collection of each kind both now and afterwards. What changes is the end: the two collections stop when the view is destroyed and no longer wait for the fragment. `MainTabPagerAdapter` creates these fragments, and a pager adapter probably removes a whole fragment more often than only its view, so the duplicate may be rare in daily use. It is still wrong for any detach and re-attach, and it is cheap to rule out.

For the replacement I use `LifecycleFlows.launchWithOwner` with `viewLifecycleOwner`. The obvious alternative is `launchWithState` with `LifecycleState.STARTED`, which the neighbouring collections use. I reject it for these two because it would change when they run. The page state comes from `fragmentStateFlow()`, and the web view probably needs to hear that the fragment is going to the background, which is exactly when a STARTED collection stops. The main state collection is likewise described as not limited to STARTED. `launchWithOwner` should keep that freedom and change only the end point, though I should confirm in its definition that it applies no minimum state.

Another option is to keep `FlowUtils.launchIn`, hold on to whatever it returns, and cancel it when the view goes away. That adds fields and a second place that must be kept in step with the set-up, while a lifecycle owner already expresses the same thing. I prefer the version where the call itself states how long the collection lasts.

I leave `boundScope` as it is. It also starts from `LifecycleScopes.of(this)`, but it is handed to `OffscreenWebView`, which is an object with its own end of life. A view lifecycle is normally destroyed before `onDestroyView` is called, so a scope bound to it would already be cancelled by the time the web view is torn down, and any cleanup relying on that scope could be lost. Whether the web view stops its own work in that scope has to be checked separately. The main purpose of this change does not depend on it.

The second half of the work is structure. In one long body, it is hard to notice that two collections among several use a different owner. I want `onViewCreated` to read as a short sequence: apply the window insets, create the offscreen web view, collect its state, post the first load, set up swipe refresh, set up the error view, and collect what drives the tab's actions. Each step becomes a private function, so its owner and its dependencies are visible in one small place. `createOffscreenWebView` returns the new object, and `collectOffscreenState` takes it as a parameter, so it is clear which web view those collections belong to.

The order has to survive the split. `offscreenWebView` is assigned before anything is collected, and it must stay so in case a collector reaches the web view through the fragment. The first `LoadRequest` is posted after the offscreen state is collected and before the effects collector is launched, and I keep that position in `onViewCreated` itself, where the sequence is easiest to see. The present comment says the effects collector is "further down", which is no longer true in the same body, so the comment has to name the function that launches it.

`onCreateView` has the same readability problem on a smaller scale. It keeps a mutable `id`, overwrites it before each lookup, and nests three null checks so that one shared failure line at the bottom can report whichever id was current. I prefer a small `findRequiredView` that looks up one id, calls `ErrorHelper.fail` if nothing is found, and returns the result. Each caller then casts the result and returns null when there is none. The mutable variable goes away, and an id can no longer drift out of step with its lookup.

The failure behaviour stays the same. Suppose `error_view` exists and `swipe_refresh_layout` does not. Today `id` holds `R.id.swipe_refresh_layout` when the inner check fails, and the message is "Missing required view with ID: " followed by that resource name. With the helper, the second lookup fails with the same text and the same name, and `web_view_container` is never looked up in either case. If `fail` returns normally, `onCreateView` still returns null. The nullable casts also stay, so a view of the wrong class still throws instead of being reported as missing. I avoid `as?` for that reason.

The swipe refresh step casts `binding.swipeRefresh` to `SwipeRefreshLayout` three times in a row. Inside its own function, one local variable is enough, and the three calls on it keep their order and arguments. I leave the other collections where they are within the steps, since they already use `viewLifecycleOwner`.

One consequence is worth stating. While the fragment exists without a view, it no longer reacts to main state through `NoticeTabAction` with index 2. When the next view arrives, a new collection starts, and because `uiStateFlow` is probably a state flow, it receives the current value at once. I should check that this action does not do work that is needed without a view. Given that it is launched during view set-up, I do not expect that it does. The public surface, including `openUrl` and `binding`, is not involved, so code that constructs the fragment is unaffected.

A test should host the fragment, detach it and attach it again, then change the main state once and expect the action to run once. A second check should emit a page state after re-attachment and expect only the new offscreen web view to receive it. A third should move the host below STARTED while the view still exists and expect page state to keep arriving, since that is what separates `launchWithOwner` from `launchWithState`. For `onCreateView`, inflating a layout without one of the required views should report that view's resource name.

@@ -3,8 +3,9 @@
  * binds the layout. onViewCreated wraps a new web view in an OffscreenWebView and links it to the
  * view model's state and effects, the main view model's state, the swipe-refresh control and a
  * Compose error view. openUrl sends main-page URLs to MainActivity and every other URL to
- * BrowserActivity with a page referrer. Usage tracking runs from resume to pause, and the
- * offscreen web view lives from onViewCreated until onDestroyView.
+ * BrowserActivity with a page referrer. Usage tracking runs from resume to pause. The offscreen
+ * web view lives from onViewCreated until onDestroyView, and every flow collected during view
+ * set-up ends with that view.
  */
 package unnamed
 
@@ -66,27 +67,27 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_notice_web_tab, container, false)
         // Binds the views by id, failing on the first one missing.
-        var id = R.id.error_view
-        val errorView = ViewBindingUtils.findChildViewById(R.id.error_view, view) as ComposeView?
-        if (errorView != null) {
-            id = R.id.swipe_refresh_layout
-            val swipeRefreshLayout =
-                ViewBindingUtils.findChildViewById(R.id.swipe_refresh_layout, view) as SwipeRefreshLayout?
-            if (swipeRefreshLayout != null) {
-                id = R.id.web_view_container
-                val webViewContainer =
-                    ViewBindingUtils.findChildViewById(R.id.web_view_container, view) as NestedScrollHost?
-                if (webViewContainer != null) {
-                    // The layout's root must be a DaumViewPager2NestedLayout, or this cast throws.
-                    val root = view as DaumViewPager2NestedLayout
-                    binding = FragmentNoticeWebTabBinding(root, errorView, swipeRefreshLayout, webViewContainer, 7)
-                    return root
-                }
-            }
+        val errorView = findRequiredView(view, R.id.error_view) as ComposeView? ?: return null
+        val swipeRefreshLayout =
+            findRequiredView(view, R.id.swipe_refresh_layout) as SwipeRefreshLayout? ?: return null
+        val webViewContainer =
+            findRequiredView(view, R.id.web_view_container) as NestedScrollHost? ?: return null
+        // The layout's root must be a DaumViewPager2NestedLayout, or this cast throws.
+        val root = view as DaumViewPager2NestedLayout
+        binding = FragmentNoticeWebTabBinding(root, errorView, swipeRefreshLayout, webViewContainer, 7)
+        return root
+    }
+
+    /**
+     * Looks up a view of the layout by id and reports a missing one through ErrorHelper. null is
+     * returned only if fail returns normally.
+     */
+    private fun findRequiredView(root: View, id: Int): View? {
+        val found = ViewBindingUtils.findChildViewById(id, root) as View?
+        if (found == null) {
+            ErrorHelper.fail("Missing required view with ID: " + root.resources.getResourceName(id))
         }
-        // null is returned only if fail returns normally.
-        ErrorHelper.fail("Missing required view with ID: " + view.resources.getResourceName(id))
-        return null
+        return found
     }
 
     override fun onDestroyView() {
@@ -124,6 +125,24 @@
             WindowInsetsHandler(18),
         )
 
+        val offscreenView = createOffscreenWebView()
+        offscreenWebView = offscreenView
+        collectOffscreenState(offscreenView)
+
+        // The first load is posted as an effect before collectTabActions launches the effects
+        // collector.
+        viewModel.addEffect(LoadRequest(viewModel.webUrl))
+
+        setUpSwipeRefresh()
+        setUpErrorView()
+        collectTabActions()
+    }
+
+    /**
+     * Creates a web view and wraps it in an OffscreenWebView for the bound container. The caller
+     * keeps the result and destroys it together with the view.
+     */
+    private fun createOffscreenWebView(): OffscreenWebView {
         // This scope combines the fragment's lifecycle scope with the immediate main dispatcher,
         // and the offscreen web view is given it.
         val boundScope =
@@ -151,7 +170,7 @@
         webView.setFocusableInTouchMode(true)
         webView.setOnScrollChangedCallback(ScrollCallback(this, 7))
 
-        val offscreenView = OffscreenWebView(
+        return OffscreenWebView(
             tabKey,
             binding.webViewContainer as NestedScrollHost,
             webView,
@@ -160,18 +179,23 @@
             tabUrl,
             boundScope,
         )
-        offscreenWebView = offscreenView
-
-        // This flow is collected in the fragment's lifecycle scope rather than only while the view
-        // is STARTED, unlike the flows launched with viewLifecycleOwner below.
-        FlowUtils.launchIn(
+    }
+
+    /**
+     * Passes page and UI state to [offscreenView]. Both collections end with the current view, so
+     * none of them keeps feeding a web view whose view is gone.
+     */
+    private fun collectOffscreenState(offscreenView: OffscreenWebView) {
+        // This flow is collected for the whole view lifecycle rather than only while the view is
+        // STARTED, unlike the flow below.
+        LifecycleFlows.launchWithOwner(
             CombinedFlow(
                 FlowUtils.distinctUntilChanged(PageStateFlow(fragmentStateFlow(), 9)),
                 FlowUtils.distinctUntilChanged(MappedFlow(viewModel.uiState, 28)),
                 OffscreenStateCollector(offscreenView, null, 0),
                 1,
             ),
-            LifecycleScopes.of(this),
+            viewLifecycleOwner,
         )
 
         LifecycleFlows.launchWithState(
@@ -184,14 +208,16 @@
             viewLifecycleOwner,
             LifecycleState.STARTED,
         )
-
-        // The first load is posted as an effect before the effects collector further down is
-        // launched.
-        viewModel.addEffect(LoadRequest(viewModel.webUrl))
-
-        (binding.swipeRefresh as SwipeRefreshLayout).setOnChildScrollUpCallback(SwipeRefreshHandler(this))
-        (binding.swipeRefresh as SwipeRefreshLayout).setOnRefreshListener(SwipeRefreshHandler(this))
-        (binding.swipeRefresh as SwipeRefreshLayout).setColorSchemeColors(
+    }
+
+    /**
+     * Configures the swipe-refresh control and collects the UI state for ViewStateAction.
+     */
+    private fun setUpSwipeRefresh() {
+        val swipeRefresh = binding.swipeRefresh as SwipeRefreshLayout
+        swipeRefresh.setOnChildScrollUpCallback(SwipeRefreshHandler(this))
+        swipeRefresh.setOnRefreshListener(SwipeRefreshHandler(this))
+        swipeRefresh.setColorSchemeColors(
             FeedRenderer.resolveColor(requireContext(), R.attr.daumIconBlue),
         )
 
@@ -204,7 +230,12 @@
             viewLifecycleOwner,
             LifecycleState.STARTED,
         )
-
+    }
+
+    /**
+     * Sets the content of the Compose error view and collects the error state it shows.
+     */
+    private fun setUpErrorView() {
         // The error state starts as null. ErrorStateAction fills it from the UI state, and
         // ErrorContent reads it inside the Compose error view.
         val errorState = StateFlows.create(null)
@@ -224,16 +255,21 @@
             ComposableContent(-331941573, ErrorContent(5, errorState, this), true),
             2,
         )
-
-        // Main view model state is collected in the fragment's scope, so this collection is not
-        // limited to the STARTED state.
-        FlowUtils.launchIn(
+    }
+
+    /**
+     * Runs NoticeTabAction for main view model state, view model effects and tab state.
+     */
+    private fun collectTabActions() {
+        // Main view model state is collected for the whole view lifecycle, so this collection is
+        // not limited to the STARTED state, and a new view does not add a second one beside it.
+        LifecycleFlows.launchWithOwner(
             EachFlow(
                 FlowUtils.distinctUntilChanged(MappedFlow(mainViewModel.uiStateFlow, 25)),
                 NoticeTabAction(this, null, 2),
                 3,
             ),
-            LifecycleScopes.of(this),
+            viewLifecycleOwner,
         )
 
         LifecycleFlows.launchWithState(
